When navigation or the toolbar goes wrong, the base screen fails badly. A Hindi screen whose target has no _Hindi twin crashes with an exception that does not say which screen asked for it. A layout missing a toolbar view crashes with a bare NullPointerException that names no view. A screen Android cannot start still finishes the current screen and then crashes. A logout that could not be saved passes without a word.

Each failure should name what is missing and where. A screen that cannot be started should leave the user where they are, with a message in their language.

This class is the common base of the sign-in, home, module and feedback screens. Almost all of its work is finding views by id and starting other activities. Every one of those steps can fail, and today none of the failures says anything useful. I want to go through them one at a time and give each a clear outcome, without changing what works today.

The first is `twin`. On a Hindi screen it calls `Class.forName` on the English class name with `_Hindi` appended. If that class does not exist, it wraps the `ClassNotFoundException` in an `IllegalStateException` that has no message of its own. The cause's message holds the missing class name, but nothing says which screen tried to open it.

Take a Hindi home screen whose `openOnClick(R.id.relief_status, CallSummaryList.class, false)` points at a class with no `_Hindi` twin. Today the click ends in an `IllegalStateException` whose message is only the cause's text, naming the missing class but not the screen. After the change the message reads "No Hindi screen " plus the full name of CallSummaryList with `_Hindi`, then " to open from Select_Application_Hindi". It stays an `IllegalStateException` with the same cause, because a missing twin is a mistake in the program and not something the user can act on. Only the text improves.

The second is `open`. It calls `finish()` and then `startActivity` on the twin. If Android cannot start that activity, for example because it is not declared in the manifest, `startActivity` throws `ActivityNotFoundException`. By then the current screen has already been told to finish, so the user is left with a crash and no screen.

The non-replacing branch of `openOnClick` has the same problem without the finish. The fix I choose is one private helper, `launch`, used by both places. It resolves the twin, starts the activity and returns true. If it catches `ActivityNotFoundException`, it shows a toast through the existing `toast` method and returns false. The toast is bilingual and names the target class's simple name. `open` then calls `finish()` only when `launch` returned true, so a failed start leaves the current screen in place.

The order inside `open` does change: the start now comes before the finish. On Android both are requests handled after the click handler returns, so a successful open behaves as before. `Login`'s `open(CheckSession.class)` and every replacing toolbar button keep their behaviour when the target exists.

`launch` deliberately does not catch the `IllegalStateException` from `twin`. Turning a missing class into a toast would hide a programming error that should be fixed, not shown to users. I also considered a fallback that opens the English screen when the Hindi twin is missing. I rejected it: it would silently switch the user's language mid-session, and it would change what `twin` returns for callers that rely on it.

The third is views that are not there. `openOnClick` calls `findViewById(id).setOnClickListener(...)`. `setUpToolbar` casts `findViewById(R.id.welcome)` and `findViewById(R.id.user_pic)`, and later calls methods on `findViewById(R.id.logout)`, `findViewById(R.id.info)` and `findViewById(own)`. A layout that lacks any of these fails with a NullPointerException: either at the call, or for the two casts only later, at `tv1.setText` or, for a signed-in user, `user_pic.setImageResource`. Neither names the view.

Several layouts feed this code: `module_home_eng` and `module_home_hindi` through `showModule`, plus the feedback, geotagging and select-application layouts in both languages. So a view missing from one of the eight is a realistic slip.

I add a protected `requireView(int id)`. It returns the view, or throws an `IllegalStateException` naming the screen's simple name and the view's resource entry name. The name comes from `getResources().getResourceEntryName(id)`. If that lookup itself fails with `Resources.NotFoundException`, the message falls back to the id in hex, so building the error message can never mask the real error.

`openOnClick` and the toolbar lookups then go through `requireView`. For example, a Hindi feedback layout without a `logout` view today crashes with a NullPointerException at the `setOnClickListener` line. After the change it fails at the same point with "The layout of Feedback_Hindi has no view logout".

Not every lookup needs the helper. The guest branch of `setUpToolbar` still hides `home`, `notification` and `logout` with plain `findViewById`. By the time it runs, those three ids have already passed through `requireView`, either inside `openOnClick` or for the logout listener, so they are known to exist.

The `own` argument is `R.id.feedback` or `R.id.home` in the callers I know of, and `showModule` and the geotagging screen pass 0. The `own != 0` check stays, so 0 never reaches `requireView`. `showModule` itself needs no change: it calls `setUpToolbar(0)` and `openOnClick` and inherits the new checks.

The fourth is logout. It writes "logout" under `Name` and false under "Merged_signed", then calls `editor.commit()` and ignores the boolean result. If the write fails, the in-memory state is cleared and the login screen appears, but the stored prefs still say signed in, so the next start may sign the user back in. I check the result and, on false, show a bilingual toast saying the logout could not be saved.

The rest of logout still runs, because the in-memory sign-out has already happened and going back to the login screen is still right for this session. The toast is shown with the activity as context before `finish()` is called, so it is displayed normally.

I update the comments that would otherwise be wrong. The `open` Javadoc gains the rule that a screen which cannot be started leaves this one in place with a message. The `twin` Javadoc says a missing Hindi twin is a program error whose exception names both classes. The `setUpToolbar` Javadoc notes that a missing toolbar view fails at once by name. The new imports are `android.content.ActivityNotFoundException` and `android.content.res.Resources`, both part of the Android platform the file already builds on.

The names other code relies on keep their signatures: `hindi`, `words`, `twin`, `open`, `openOnClick`, `toast`, `showModule` and `setUpToolbar`. Every call site I know of compiles and behaves as today whenever its targets and views exist. The preference keys and the values written to them do not change, so stored sign-in state is read the same way.

Tests should cover three cases. A Hindi screen opening a class without a twin should throw an `IllegalStateException` whose message contains both the missing `_Hindi` name and the caller's simple name. An `open` whose target is not in the manifest should leave the activity unfinished and show the toast. A layout without `welcome` or `logout` should fail in `setUpToolbar` with that view's entry name in the message.

@@ -1,8 +1,10 @@
 package ndem.nrsc.gov.in.ndem_merged;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -29,25 +31,47 @@
     }
 
     /**
-     * The English screen, or its _Hindi twin on a Hindi screen.
+     * The English screen, or its _Hindi twin on a Hindi screen. A Hindi screen whose target has
+     * no _Hindi twin is a mistake in the program; the exception names the missing class and the
+     * screen that asked for it.
      */
     protected Class<?> twin(Class<?> english) {
         if (!hindi()) {
             return english;
         }
+        String name = english.getName() + "_Hindi";
         try {
-            return Class.forName(english.getName() + "_Hindi");
+            return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("No Hindi screen " + name + " to open from "
+                    + getClass().getSimpleName(), e);
         }
     }
 
     /**
-     * Opens the screen in place of this one, as the toolbar buttons of the other screens do.
+     * Opens the screen in place of this one, as the toolbar buttons of the other screens do. If
+     * the screen cannot be started, this one stays and the user is told so.
      */
     protected void open(Class<?> english) {
-        finish();
-        startActivity(new Intent(getApplicationContext(), twin(english)));
+        if (launch(english)) {
+            finish();
+        }
+    }
+
+    /**
+     * Starts the screen above this one. Returns false, after telling the user, if Android
+     * cannot start it.
+     */
+    private boolean launch(Class<?> english) {
+        Class<?> target = twin(english);
+        try {
+            startActivity(new Intent(getApplicationContext(), target));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            toast("This screen cannot be opened: " + target.getSimpleName(),
+                    "यह स्क्रीन नहीं खोली जा सकती: " + target.getSimpleName());
+            return false;
+        }
     }
 
     /**
@@ -55,16 +79,38 @@
      * it so that Back returns here.
      */
     protected void openOnClick(int id, final Class<?> english, final boolean replace) {
-        findViewById(id).setOnClickListener(new View.OnClickListener() {
+        requireView(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (replace) {
                     open(english);
                 } else {
-                    startActivity(new Intent(getApplicationContext(), twin(english)));
+                    launch(english);
                 }
             }
         });
+    }
+
+    /**
+     * The view of this screen's layout with the id. A layout without it is a mistake in the
+     * program; the exception names the view and the screen instead of failing later with a
+     * bare NullPointerException.
+     */
+    protected View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The layout of " + getClass().getSimpleName()
+                    + " has no view " + viewName(id));
+        }
+        return view;
+    }
+
+    private String viewName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected void toast(String english, String hindi) {
@@ -84,16 +130,17 @@
     /**
      * Fills the welcome line and the state picture and wires the toolbar. The button of this
      * screen itself, and the info button these screens have no dialog for, are hidden. A guest
-     * (no state code) gets the guest view of Contact_Us.
+     * (no state code) gets the guest view of Contact_Us. A layout missing one of the toolbar
+     * views fails at once with the name of that view.
      */
     protected void setUpToolbar(int own) {
-        TextView tv1 = (TextView) findViewById(R.id.welcome);
-        ImageView user_pic = (ImageView) findViewById(R.id.user_pic);
+        TextView tv1 = (TextView) requireView(R.id.welcome);
+        ImageView user_pic = (ImageView) requireView(R.id.user_pic);
         openOnClick(R.id.home, Select_Application.class, true);
         openOnClick(R.id.notification, Notification.class, true);
         openOnClick(R.id.feedback, Feedback.class, true);
         openOnClick(R.id.contact, Contact_Us.class, true);
-        findViewById(R.id.logout).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ConstantValues.user_login_status = "no";
@@ -103,7 +150,10 @@
                 editor.putString(Name, "logout");
                 ConstantValues.statecode = null;
                 editor.putBoolean("Merged_signed", false);
-                editor.commit();
+                if (!editor.commit()) {
+                    toast("Could not save the logout; you may be signed in again on the next start",
+                            "लॉगआउट सहेजा नहीं जा सका; अगली बार आप फिर से साइन इन दिख सकते हैं");
+                }
                 Intent intent = new Intent(getApplicationContext(), twin(Login.class));
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -112,9 +162,9 @@
                 finish();
             }
         });
-        findViewById(R.id.info).setVisibility(View.INVISIBLE);
+        requireView(R.id.info).setVisibility(View.INVISIBLE);
         if (own != 0) {
-            findViewById(own).setVisibility(View.INVISIBLE);
+            requireView(own).setVisibility(View.INVISIBLE);
         }
         if (ConstantValues.statecode == null) {
             tv1.setText(words("Welcome : Guest", "स्वागत है : अतिथि"));
